The province-to-cities table keeps every city list twice: once in the per-province fields behind getAnhui, getShanghai and the rest, and again in a separate table that copies those references when the object is built. The two copies drift as soon as either side's setter is used. After setAnhui, getAnhui() and getProvinceCity()[4] return different arrays, and setProvinceCity leaves every per-province getter on the old lists. The table also has to stay declared below the city fields, or it silently fills with nulls.

There should be a single copy of each city list, so both views always agree. A replacement table with fewer than 31 entries should be rejected outright.

Today `provinceCity` is a private field whose initializer lists all 31 per-province fields, from `beijing` through `zhejiang`. Its comment states the consequences. It must stay declared after the city arrays, because Java runs field initializers in textual order. It captures the references as they were at construction, so `provinceCity[4]` is `anhui` and `provinceCity[4][0]` is "Hefei". A later `setAnhui` does not change that entry. `getProvinceCity()` returns the field. `setProvinceCity` rebinds it without touching the per-province fields. The comments on `setBeijing` and the class header both admit that nothing re-syncs the two.

The root cause is duplicated state. The outer table has no data of its own; it is only a second set of pointers to the same city lists. Two places hold the same information, and each has its own setter, so they are bound to disagree. Take a concrete case: call `setAnhui(new String[]{"Hefei"})` on a fresh instance. Under the present lines, `getAnhui()` returns the one-element array, but `getProvinceCity()[4]` still returns the original anhui array. The reverse case is just as bad. After `setProvinceCity(t)`, `getProvinceCity()[1]` is `t[1]`, while `getShanghai()` keeps returning the old list.

I want to drop the `provinceCity` field entirely and keep the per-province fields as the only storage. `getProvinceCity()` then builds a fresh outer array from the current fields, in the same order the field initializer used. `setProvinceCity` does the opposite and writes entry i into the field for province i. The public surface stays as it is: both methods keep their names and signatures, and so do all per-province accessors. With the field gone, the declaration-order hazard disappears too, since no initializer depends on the city fields any more.

I considered the other direction suggested by the code: keeping the table and making each per-province setter also write its slot. That leaves 31 setters each carrying a hard-coded index. It also keeps two copies that merely try to agree, and it still depends on declaration order. The approach I prefer touches two methods, and it leaves nothing that can fall out of step.

The order in both methods has to match `provinceId` exactly. That means beijing at 0, shanghai at 1, anhui at 4, shan1xi at 24, shan3xi at 25 and zhejiang at 30. The `provinceId` comment names indexes 24 and 25 explicitly, and those two are the easy ones to swap. They also share the display name "Shanxi", so a swap would go unnoticed by name. A test should pin `getProvinceCity()[i]` to be the same object as each per-province getter for all 31 indexes. It should also check that `setProvinceCity` followed by each getter returns `t[i]` for each i.

For the new lines, the anhui example now gives matching results. After `setAnhui(new String[]{"Hefei"})`, both `getAnhui()` and `getProvinceCity()[4]` return that one-element array. After `setProvinceCity(t)` with a 31-entry `t`, `getShanghai()` is `t[1]`, and `getProvinceCity()[1]` is `t[1]` as well. One difference callers could notice is object identity. `getProvinceCity()` now returns a new outer array on each call, not the one passed to `setProvinceCity`. So assigning `getProvinceCity()[3] = x` no longer sticks; a caller must use `setChongqing` or `setProvinceCity` for that. Writing an element of an inner array still reaches the stored list, so setting `getProvinceCity()[1][0]` still changes `getShanghai()[0]`. The comment on `getProvinceCity` will say this.

The program's only reader of the table indexes `getProvinceCity()[indexProvince][indexCity]` right away, and gets the same string as before. The other caller goes through `getProvinceId()` only. So the fresh outer array does not change anything they receive. The allocation is 31 references per call, which costs nothing next to the UI work around it.

For `setProvinceCity`, a short table would otherwise fail partway. It would throw `ArrayIndexOutOfBoundsException` after some fields had already been rebound, leaving a half-replaced state. So I check up front that the length is at least 31. If it is shorter, I throw `IllegalArgumentException` before any field changes. Entries past the 31st are ignored, which matches how index-based callers treated them before. Passing null now fails with a `NullPointerException` on the length check. Before, it simply stored null, which would then have broken every reader, so no caller can rightly rely on that.

Several comments become false and need mending. The class header must no longer describe `provinceCity` as a stored array or say that nothing re-syncs it. The comment on `setProvince` must refer to `getProvinceCity()` rather than the field. The same goes for the `setProvinceId` comment. The `getBeijing` and `setBeijing` comments describe the now-impossible divergence and must say instead that both views return the same array. The long comment on the removed field goes with it.

The rest of the class stays untouched. That includes the city arrays themselves, `province`, `provinceId`, and every per-province getter and setter body. The `setProvince` and `setProvinceId` setters still only rebind their own fields, as before. Nothing persisted or sent anywhere depends on this table, so the change is purely internal to the instance.

@@ -1,11 +1,11 @@
 /*
  * Keeps a table of Chinese provinces and their cities as three parallel arrays that share one
  * index: provinceId holds Android string-array resource ids, province holds display names and
- * provinceCity holds each province's city array, with 31 entries each in one order. A caller picks
- * a province by index i and reads province[i], provinceId[i] and provinceCity[i] together, so any
- * edit must keep the three orders in step. All state belongs to the instance. Getters hand out the
- * stored arrays themselves, and setters only rebind fields, so nothing re-syncs provinceCity with
- * the per-province fields.
+ * getProvinceCity() lists each province's city field, with 31 entries each in one order. A caller
+ * picks a province by index i and reads province[i], provinceId[i] and getProvinceCity()[i]
+ * together, so any edit must keep the three orders in step. All state belongs to the instance.
+ * Getters hand out the stored arrays themselves; the city table has no storage of its own, so the
+ * per-province fields are the only copy of each city list and both views always agree.
  */
 package com.zalterel.personaltax;
 
@@ -115,19 +115,6 @@
 	private String[] zhejiang = {"Hangzhou", "Ningbo", "Wenzhou",  "Jiaxing", "Huzhou",  "Shaoxing",
 			  "Jinhua",  "Quzhou",  "Zhoushan",  "Taizhou", "Lishui"};
 
-	/**
-	 * Must stay declared after the city arrays, because Java runs field initializers in textual
-	 * order and moving it above them would store 31 nulls. It captures the array references
-	 * current at construction, in provinceId order: provinceCity[4] is anhui and
-	 * provinceCity[4][0] is "Hefei", and a later setAnhui call does not change this entry.
-	 */
-	private String[][] provinceCity = {beijing, shanghai, tianjin, chongqing, anhui,
-			fujian, gansu, guangdong, guangxi,
-			guizhou, hainan, hebei, heilongjiang, henan, hubei, hunan, 
-			jiangsu, jiangxi, jilin, liaoning,
-			neimenggu, ningxia, qinghai, shandong, shan1xi, shan3xi, 
-			sichuan, tibet, xinjiang, yunnan, zhejiang
-	};
 	
 	/**
 	 * Returns the stored array, not a copy, so writing an element changes the name that every
@@ -138,7 +125,7 @@
 	}
 
 	/**
-	 * Accepts any array as is; callers that index with positions from provinceId or provinceCity
+	 * Accepts any array as is; callers that index with positions from provinceId or getProvinceCity()
 	 * rely on the new array having the same 31 entries in the same order.
 	 */
 	public void setProvince(String[] province) {
@@ -146,16 +133,16 @@
 	}
 
 	/**
-	 * Returns the very array held at provinceCity[0], until setBeijing rebinds the field.
+	 * Returns the very array that getProvinceCity()[0] also hands out.
 	 */
 	public String[] getBeijing() {
 		return beijing;
 	}
 
 	/**
-	 * Rebinds only the field: provinceCity[0] still refers to the earlier array, so getBeijing()
-	 * and getProvinceCity()[0] then differ; the same holds for every per-province setter in this
-	 * class.
+	 * Rebinds the field; since getProvinceCity() is built from the fields, getBeijing() and
+	 * getProvinceCity()[0] then both return the new array. The same holds for every per-province
+	 * setter in this class.
 	 */
 	public void setBeijing(String[] beijing) {
 		this.beijing = beijing;
@@ -341,20 +328,60 @@
 		this.zhejiang = zhejiang;
 	}
 	/**
-	 * Returns the outer array, whose inner arrays are the same objects the per-province getters
-	 * return until a setter rebinds either side, so an element written through one is seen through
-	 * the other; e.g. setting getProvinceCity()[1][0] also changes getShanghai()[0].
+	 * Builds a fresh outer array from the per-province fields in provinceId order, e.g. entry 4 is
+	 * anhui, so a per-province setter shows here at once. The inner arrays are the same objects the
+	 * per-province getters return, so setting getProvinceCity()[1][0] also changes getShanghai()[0],
+	 * while replacing an element of the outer array changes nothing stored.
 	 */
 	public String[][] getProvinceCity() {
-		return provinceCity;
-	}
-	/**
-	 * Replaces the whole table without touching the per-province fields; the new outer array needs
-	 * one city array per province in province order, or else indexes taken from provinceId and
-	 * province point at the wrong cities or fall out of bounds.
+		return new String[][] {beijing, shanghai, tianjin, chongqing, anhui,
+				fujian, gansu, guangdong, guangxi,
+				guizhou, hainan, hebei, heilongjiang, henan, hubei, hunan,
+				jiangsu, jiangxi, jilin, liaoning,
+				neimenggu, ningxia, qinghai, shandong, shan1xi, shan3xi,
+				sichuan, tibet, xinjiang, yunnan, zhejiang
+		};
+	}
+	/**
+	 * Writes entry i of the table into the field of province[i], so the per-province getters and
+	 * later getProvinceCity calls see the new city arrays. A table with fewer than 31 entries is
+	 * rejected before anything changes; entries past the 31st are ignored.
 	 */
 	public void setProvinceCity(String[][] provinceCity) {
-		this.provinceCity = provinceCity;
+		if (provinceCity.length < 31) {
+			throw new IllegalArgumentException("provinceCity needs 31 entries");
+		}
+		this.beijing = provinceCity[0];
+		this.shanghai = provinceCity[1];
+		this.tianjin = provinceCity[2];
+		this.chongqing = provinceCity[3];
+		this.anhui = provinceCity[4];
+		this.fujian = provinceCity[5];
+		this.gansu = provinceCity[6];
+		this.guangdong = provinceCity[7];
+		this.guangxi = provinceCity[8];
+		this.guizhou = provinceCity[9];
+		this.hainan = provinceCity[10];
+		this.hebei = provinceCity[11];
+		this.heilongjiang = provinceCity[12];
+		this.henan = provinceCity[13];
+		this.hubei = provinceCity[14];
+		this.hunan = provinceCity[15];
+		this.jiangsu = provinceCity[16];
+		this.jiangxi = provinceCity[17];
+		this.jilin = provinceCity[18];
+		this.liaoning = provinceCity[19];
+		this.neimenggu = provinceCity[20];
+		this.ningxia = provinceCity[21];
+		this.qinghai = provinceCity[22];
+		this.shandong = provinceCity[23];
+		this.shan1xi = provinceCity[24];
+		this.shan3xi = provinceCity[25];
+		this.sichuan = provinceCity[26];
+		this.tibet = provinceCity[27];
+		this.xinjiang = provinceCity[28];
+		this.yunnan = provinceCity[29];
+		this.zhejiang = provinceCity[30];
 	}
 
 	public int[] getProvinceId() {
@@ -363,7 +390,7 @@
 
 	/**
 	 * Rebinds the id table only, so the new array must keep the 31-entry province order that
-	 * province and provinceCity use.
+	 * province and getProvinceCity() use.
 	 */
 	public void setProvinceId(int[] provinceId) {
 		this.provinceId = provinceId;
